Failures of the URL trust check are hard to diagnose and sometimes wrong. A malformed URL, a server error and a timeout all end in the same silent failure notification, with nothing logged about why. A transient network error marks the host as untrusted for the rest of the session, as does an unreadable answer. If the caller's own success callback throws, the caller is also told the check failed. The remote web page lookup also fails without saying which URL or status was involved.

Failures should be logged with their cause. Only a real "not trusted" answer should be remembered. Caller callbacks should not be mistaken for failures of the check.

Today isTrustUrl wraps its whole body in one try with a catch of Exception at the end. That catch calls failedNotify and nothing else. A string that cannot be parsed as a URL gets only the isTrustUrl_check debug line that was written before parsing, and then a failure with no reason. An unexpected runtime failure while looking at PBCache or queueing the request ends the same way. Someone reading the log cannot tell a bad URL from a broken cache or a broken request setup.

The second weakness is in the asynchronous callbacks. The error listener logs "isTrustUrl:false", exactly what the listener logs for a real negative answer. It then calls PBCache.instance().addNoTrustHost(host). Its own comment says the host then stays blocked until the cached list is dropped. A timeout or a server error says nothing about whether the host can be trusted. Yet after one such failure every later check for that host takes the isUnTrustHost branch and fails without ever asking again. The response listener is similar: it treats a null response like false and caches it. A null Boolean most likely means the answer could not be read, not that the server said no.

The third weakness comes from the cached branches calling successNotify and failedNotify inside the try. The existing comment on the catch says so: if the caller's successNotify throws, the catch then calls failedNotify. The caller is told both that the URL is trusted and that it is not, and the real exception from its own code disappears.

getUrlWebPageAsync has a smaller version of the first problem. It hands errorListener straight to APITRequest, so nothing records which remote URL failed or with what status. Any logging is left to each caller.

My plan for isTrustUrl is to split the one broad try by what can fail. URL parsing moves into its own try that catches MalformedURLException, logs the offending string and the exception message with Log.w under the existing "UXAPP" tag, and returns after failedNotify. That needs an import of java.net.MalformedURLException. A null urlStr still lands here, because the URL constructor probably reports a null spec as a MalformedURLException; I say probably because the exact handling can differ between runtimes. The host becomes a blank final local assigned inside that try. The catch always returns, so the compiler accepts it as definitely assigned afterwards, and the anonymous listeners can still capture it.

The cache lookups and request setup stay inside a second try that still catches Exception. I keep that broad catch on purpose. Narrowing it to UnsupportedEncodingException would let a failure in PBCache, AppDataManager or VolleyUtil escape to callers that today always receive a notification, which is a change nobody asked for. That catch now logs the URL and the exception before calling failedNotify.

I considered simply moving the notify calls out of the try. The branches sit inside it, so the cleaner way is to record the cached decision in a local Boolean, cachedTrust, and act on it after the try. TRUE calls successNotify, FALSE calls failedNotify, and null means a request was queued and the listeners will answer. The trusted list is still checked first, so a host on both lists still counts as trusted. The one caller-visible consequence is intended: an exception thrown from a caller's own notify now reaches the caller of isTrustUrl instead of turning into a second, contradictory notification.

In the response listener I separate null from false. A null response logs an "empty answer" warning naming the host, calls failedNotify and returns without touching PBCache. An explicit false keeps exactly what happens today: the "isTrustUrl:false" debug line, addNoTrustHost(host) and failedNotify. True is also unchanged. Because null is handled first, the false test can unbox safely with response.booleanValue().

In the error listener I drop the addNoTrustHost call and replace the misleading "isTrustUrl:false" line with a warning. The warning names the host and describes the VolleyError. The caller still gets failedNotify, so the check still fails that time; only the memory of the failure goes. The request URL still carries the full encoded urlStr and the answer is still cached by host, so nothing the server relies on changes.

To describe a VolleyError in both places I add a small private helper. It uses the error's simple class name, appends networkResponse.statusCode when networkResponse is present, and appends getMessage() when that is not null. It returns "unknown error" for a null error. Volley exposes networkResponse as a public field on VolleyError, so this needs nothing beyond the library the class already imports. In getUrlWebPageAsync I wrap the caller's errorListener in a listener that logs the remote URL and this description, then forwards the same VolleyError object. The wrapper forwards only when the caller's listener is not null. Volley itself skips delivery to a null listener, so a caller passing null still gets no callback. The success listener and the request's other arguments stay as they are, and the comment about errorListener is updated to say failures are logged first.

Take the string "index.html" as a first example. Today new URL fails with a no-protocol error, the catch calls failedNotify, and the log holds only the isTrustUrl_check line. With the change the outcome for the caller is identical, but the log also shows "isTrustUrl: malformed url index.html: " followed by the parser's message.

Now a host H that is in neither list, where the request times out. Today the error listener logs "isTrustUrl:false", adds H to the untrusted list and calls failedNotify. Every later check for H then fails at once from the cache. With the change the first check still ends in failedNotify, but the log reads "isTrustUrl: request failed for host H: TimeoutError", probably with no status, since a timeout usually has no network response. H is not cached, so the next check sends a new request and can succeed. For a host already on the trusted list whose successNotify throws, today the caller also receives failedNotify; with the change it receives only the exception.

Tests should pin down several things. A malformed URL calls only failedNotify and sends no request. An explicit false answer caches the host, so a second call fails without a request. A null answer and a VolleyError both call failedNotify but leave the host uncached, so a second call sends a new request. A throwing successNotify on the cached trusted path propagates and never triggers failedNotify. For getUrlWebPageAsync, a failing request should reach the caller's errorListener with the same error object, and a null errorListener should not crash.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -217,33 +218,73 @@
         // instead of splitting the outer query.
         String relateUrl = String.format("/Common/GetUrlWebPage?url=%s",URLEncoder.encode(remoteUrl,"utf-8"));
         String url = PBBiz.getBaseCompleteUrl(relateUrl,true);
+        // Failures are logged with the remote URL and the error details before they are passed
+        // on unchanged to the caller's errorListener, if there is one.
+        final String targetUrl = remoteUrl;
+        final Response.ErrorListener callerErrorListener = errorListener;
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w("UXAPP", "getUrlWebPageAsync failed for " + targetUrl + ": " + describeVolleyError(error));
+                if (callerErrorListener != null) {
+                    callerErrorListener.onErrorResponse(error);
+                }
+            }
+        };
         // The second argument is null, and the response is parsed into WebPageContent and handed
         // to sucListener, or errorListener on failure.
         APITRequest<WebPageContent> request = new APITRequest<WebPageContent>(
-                url,null,WebPageContent.class,sucListener,errorListener);
+                url,null,WebPageContent.class,sucListener,loggingErrorListener);
         VolleyUtil.start(UXApp.instance(), request);
     }
 
     /**
+     * Describes a request failure for the log: the error type, the HTTP status when there was
+     * a response, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断URL是否信赖
      */
     public static void isTrustUrl(String urlStr, final OnBizSuccessNotify successNotify, final OnBizFailedNotify failedNotify) {
+        Log.d("UXAPP","isTrustUrl_check:"+urlStr);
+        final String host;
         try {
-            Log.d("UXAPP","isTrustUrl_check:"+urlStr);
-            // A malformed or null URL throws here, and the catch at the end turns that into a
-            // failure notification.
-            URL url = new URL(urlStr);
-            final String host = url.getHost();
-
+            // A malformed or null URL throws here and is reported as a failed check.
+            host = new URL(urlStr).getHost();
+        }
+        catch (MalformedURLException ex) {
+            Log.w("UXAPP","isTrustUrl: malformed url " + urlStr + ": " + ex.getMessage());
+            failedNotify.OnFailedNotify();
+            return;
+        }
+
+        // Set when the cache already decides the host; the notifies run after the try so that
+        // an exception thrown by a caller's notify is not taken for a failed check.
+        Boolean cachedTrust = null;
+        try {
             // The trusted list is checked first, so a host that matches both lists counts as
             // trusted.
             if(PBCache.instance().isStrustHost(host))
             {
-                successNotify.OnSuccessNotify();
+                cachedTrust = Boolean.TRUE;
             }
             else if(PBCache.instance().isUnTrustHost(host))
             {
-                failedNotify.OnFailedNotify();
+                cachedTrust = Boolean.FALSE;
             }
             else {
                 // Sends the full encoded URL to the server, not only the host; the answer is
@@ -256,9 +297,16 @@
                         new Response.Listener<Boolean>() {
                             @Override
                             public void onResponse(Boolean response) {
-                                // A null or false response counts as untrusted, and the host is
-                                // recorded so later checks fail without a request.
-                                if (!Boolean.TRUE.equals(response)) {
+                                // A null response means the answer could not be read, so it is
+                                // reported as a failed check without recording the host.
+                                if (response == null) {
+                                    Log.w("UXAPP","isTrustUrl: empty answer for host " + host);
+                                    failedNotify.OnFailedNotify();
+                                    return;
+                                }
+                                // An explicit false is recorded so later checks fail without a
+                                // request.
+                                if (!response.booleanValue()) {
                                     Log.d("UXAPP","isTrustUrl:false");
                                     PBCache.instance().addNoTrustHost(host);
                                     failedNotify.OnFailedNotify();
@@ -272,10 +320,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error also records the host as untrusted, so the host stays
-                        // blocked until the cached list is dropped.
-                        Log.d("UXAPP","isTrustUrl:false");
-                        PBCache.instance().addNoTrustHost(host);
+                        // A failed request says nothing about the host, so the check fails this
+                        // time but the host is not recorded and the next check asks again.
+                        Log.w("UXAPP","isTrustUrl: request failed for host " + host + ": " + describeVolleyError(error));
                         failedNotify.OnFailedNotify();
                     }
                 });
@@ -284,8 +331,17 @@
             }
         }
         catch (Exception ex) {
-            // The cached branches call the notifies inside this try, so an exception thrown by
-            // successNotify also ends in failedNotify.
+            // Only failures of the lookup or of setting up the request land here; the caller's
+            // notifies are called outside this try.
+            Log.w("UXAPP","isTrustUrl: check failed for " + urlStr + ": " + ex);
+            failedNotify.OnFailedNotify();
+            return;
+        }
+
+        if (Boolean.TRUE.equals(cachedTrust)) {
+            successNotify.OnSuccessNotify();
+        }
+        else if (Boolean.FALSE.equals(cachedTrust)) {
             failedNotify.OnFailedNotify();
         }
     }
